When a transaction status query fails with an HTTP error, the caller always receives one of the generic AppConfig messages, even when the server returns a JSON error body with a `status` text explaining the failure, such as an unknown transaction ID. Callers should receive the server's own explanation when the body carries one. The per-code generic messages should remain as the fallback for any body that is not a usable JSON object.

Today `onErrorResponse` only goes into its mapping when `error.networkResponse` and its `data` are both non-null. After that check it never reads `data` again. It picks a message from the status code alone: 404 gets `AppConfig.messageNotFound`, 500 gets `messageGenericError`, 503 gets `messageMaintenance`, 504 gets `messageGatewayTimeout`, and anything else gets `messageServerError`. The body has already been checked for, but whatever the server says in it is thrown away.

For a status lookup this matters. A backend that rejects a search with an error code often says why in the body, and on success `onResponse` already reads that text from the `status` key. I will keep the status-code mapping as it is, but assign the result to a local `message` first. A small helper then parses the body as a JSON object and reads `status` with the same key `onResponse` uses. If the helper finds usable text, that text replaces the mapped message. Then a single `onResult("ERROR", message)` call follows.

The first argument stays "ERROR", so callers such as the change-password and forgot-MPIN screens keep branching on the same code. Only the second argument gets more specific. I am not reading `statuscode` from the error body. Passing it through would change the first argument callers switch on, and that is a separate decision.

Edge cases are where this can go wrong. The helper catches everything itself and returns null, so an HTML page from a proxy, an empty body or a JSON array keeps today's mapped message. It also does not fall into the outer catch, which would otherwise send `messageServerError` in place of the mapped message. `optString` gives back "null" for a JSON null value, so the helper rejects that string, and it rejects whitespace-only text after trimming. The outer guard ensures that `data` is non-null when the helper runs. The Crashlytics record after the try block does not change, so every failure is still reported with `request_tag`. The comment above the branches has to be updated so that it says server text takes priority.

Two examples. A 500 whose body is {"statuscode":"FAILED","status":"Transaction ID not found"} now gives onResult("ERROR", messageGenericError). After the change it gives onResult("ERROR", "Transaction ID not found"). A 502 with an HTML body gives onResult("ERROR", messageServerError) before and after, because the HTML does not parse. A test should cover both of these cases, plus a 503 whose JSON body has "status": null, which should still give `messageMaintenance`. It should also check that the listener is called exactly once in each case.

@@ -66,18 +66,26 @@
                     status = error.networkResponse.statusCode;
 
                 // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
-                // example 502, gets messageServerError.
+                // example 502, gets messageServerError. A JSON error body with a usable "status"
+                // text takes priority over any of these.
+                String message;
                 if (status == 404) {
-                    responseListener.onResult("ERROR", AppConfig.messageNotFound);
+                    message = AppConfig.messageNotFound;
                 } else if (status == 500) {
-                    responseListener.onResult("ERROR", AppConfig.messageGenericError);
+                    message = AppConfig.messageGenericError;
                 } else if (status == 503) {
-                    responseListener.onResult("ERROR", AppConfig.messageMaintenance);
+                    message = AppConfig.messageMaintenance;
                 } else if (status == 504) {
-                    responseListener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+                    message = AppConfig.messageGatewayTimeout;
                 } else {
-                    responseListener.onResult("ERROR", AppConfig.messageServerError);
+                    message = AppConfig.messageServerError;
                 }
+
+                String serverMessage = serverErrorMessage(error.networkResponse.data);
+                if (serverMessage != null)
+                    message = serverMessage;
+
+                responseListener.onResult("ERROR", message);
 
                 if (AppConfig.isDebugBuild)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -150,5 +158,23 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Reads the "status" text from a JSON error body, the same key onResponse reads. Returns null
+     * when the body is not a JSON object or carries no usable text, so the caller keeps the
+     * AppConfig message for the HTTP code.
+     */
+    private String serverErrorMessage(byte[] data) {
+        try {
+            JSONObject jobj = new JSONObject(new String(data, "UTF-8"));
+            String message = jobj.optString("status", "").trim();
+            if (message.length() > 0 && !message.equals("null"))
+                return message;
+        } catch (Exception e) {
+            if (AppConfig.isDebugBuild)
+                Log.e(TAG, "Error body not readable :: " + e.toString());
+        }
+        return null;
+    }
+
 
 }
